The agreement notice tests leave several outcomes unchecked. Disagreeing is only checked for the answer Dart gets, not for the notice closing. A refused second call could put up another dialog unnoticed. Only one of the body's links is followed, and nothing checks that the original call still waits and can be answered afterwards. Nor is it checked that a notice abandoned with its activity lets another activity show one. Please cover these cases and keep every existing check, because a stuck or wrongly answered notice would block the user's consent step.

The class comment promises that a call stays pending until a button is pressed, that a second call during the notice fails with already_showing, and that a link's web dialog leaves the notice up. The assertions behind those promises are uneven. Some outcomes are checked in one branch and not in the matching one, so a regression in the unchecked branch would pass.

The clearest case is the disagree button. After agree, the test asserts both that the first call holds true and that notice.isShowing is false. After 不同意, it asserts only that disagreed.getNow(null) is false. Suppose a change made that button answer Dart but forget to close the dialog. The present lines would read false from getNow and pass, while the user would be left with a dead notice on screen. Keeping the second dialog in a variable lets me assert that second.isShowing is false afterwards, and the same regression then fails.

I also want that second dialog checked before it is pressed. ShadowDialog.getLatestDialog() returns the most recently shown dialog even when it is already closed, so after the agree branch it could still be the first notice. Asserting second.isShowing rules that out, because the first notice is asserted closed a few lines earlier. I prefer this to demanding a different object, because whether the plugin builds a new dialog for each call is its own business. The new assertFalse(disagreed.isDone) shows that this call waits for its button as the first one does.

The refused call has a similar gap. Today the test reads the code already_showing and checks that the first call is not done. If the plugin returned that error and still opened another notice on top, both checks would pass. With assertSame(notice, ShadowDialog.getLatestDialog()) straight after the refusal, an extra dialog becomes the latest one and the comparison fails. If the refusal is clean, the latest dialog is still the original and nothing changes.

At the same point I assert that AuthAgreementNotifyDialog.isShowing() is true, and after the disagree button that it is false. A check that this function returns false says little on its own, since a function that always returned false would satisfy it. Seeing both values in one test gives the false result meaning. The function probably also drives the already_showing refusal, but the assertions do not depend on that.

The link test follows only the span at index 1, the one whose dialog is titled 隐私政策. The span at index 0 is never clicked, so a broken first link goes unnoticed. The test also discards the value of show(), so it cannot tell whether opening a link answers the call by accident. I leave its title assertion alone and add a separate test that keeps the answer, walks through all the links, closes each web dialog and then presses 同意并继续.

For example, if clicking a link completed the call with false, the present test would still pass, because nobody looks at that value. In the new test, assertFalse(answer.isDone) fails in the first round of the loop. When everything works, the call is pending after each round, and the final press makes getNow(null) return true. That last step matters because a notice that merely stays visible but no longer responds would be just as bad.

The loop has two traps. If the body had no links, it would run zero times and prove nothing, so I first assert that links.size is greater than 1, which index 1 in the existing test already requires. The other trap is the latest dialog again. A second link that opened nothing would leave the first link's closed web dialog as the latest, and that one is not the notice, so assertNotSame alone would accept it. Asserting web.isShowing before pressing 关闭 catches that. I do not assert a title for the other link, because I would be guessing its wording.

Both link tests need the same steps: find the body by its opening words, read its ClickableSpan objects, click one and take the latest dialog. Copying the getSpans call would be the quickest way, but it would put the body's opening words in two tests. Small Dialog extensions fit the way text and press are already written, and they let the existing test say notice.follow(notice.links()[1]) with the same index and the same click as before.

The last gap is leaving. The comment on the teardown says that leaving the activity dismisses a notice left open, but by then the test is over, so nothing can show that the plugin is usable again. If the showing state outlived the dialog, the next screen would get already_showing for a notice nobody can see. To test that, I need one activity to go away while another asks. Destroying the shared activity inside the test would probably clash with the teardown, so I build a second MainActivity, open its notice, destroy it, and then ask from the shared one.

For that, show() has to be able to ask from either activity. A parameter that defaults to activity.get() does it, and every existing show() call keeps its meaning. The new test checks that the abandoned dialog is no longer showing, that the shared activity gets a visible notice, and that agreeing there answers true. I deliberately say nothing about the abandoned call's own answer. Whether it should complete with an error or never complete is a decision for the plugin, and a test should not settle it by accident.

The class comment has to follow, since it summarises what is covered and would otherwise mention only a single link and no departure. The only new import is assertSame. These tests assume that the plugin already behaves this way, which seems likely but still has to be confirmed by running them. A failure would point to a real defect in the plugin, not a reason to loosen the assertion.

@@ -1,8 +1,9 @@
 /*
  * Drives the agreement notice through MainActivity's engine under Robolectric, finding dialog
  * views by their text and clicking them. It checks that a call stays pending until a button is
- * pressed, and that a second call during the notice fails with already_showing. It also checks
- * that a link opens a separate web dialog whose close button leaves the notice up, and that an
+ * pressed, and that a second call during the notice fails with already_showing and opens nothing.
+ * It also checks that each link opens a separate web dialog whose close button leaves the notice
+ * up and unanswered, that leaving an activity frees the way for a notice in another, and that an
  * engine with no activity fails with no_activity.
  */
 package cn.peldevo.verify.flutter
@@ -24,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,9 +39,10 @@
 
     /**
      * The returned value completes when the plugin answers and is read later with isDone and
-     * getNow.
+     * getNow. The call comes from the shared activity unless another is given.
      */
-    private fun show() = activity.get().flutterEngine.dartExecutor.send(AgreementNotifyPlugin.CHANNEL, "showAgreementNotify")
+    private fun show(from: MainActivity = activity.get()) =
+        from.flutterEngine.dartExecutor.send(AgreementNotifyPlugin.CHANNEL, "showAgreementNotify")
 
     /** The first view, depth first, that matches. */
     private fun View.find(match: (View) -> Boolean): View? = when {
@@ -62,6 +65,18 @@
     /** The buttons are frames around their labels. */
     private fun Dialog.press(label: String) = (text(label).parent as View).performClick()
 
+    /** The notice's body text, which holds the links. */
+    private fun Dialog.body() = text("我们非常重视")
+
+    private fun Dialog.links() =
+        body().text.let { (it as Spanned).getSpans(0, it.length, ClickableSpan::class.java) }
+
+    /** Clicks a link of the notice and returns the dialog shown last, which should be its web dialog. */
+    private fun Dialog.follow(link: ClickableSpan): Dialog {
+        link.onClick(body())
+        return ShadowDialog.getLatestDialog()
+    }
+
     /** Leaving the activity dismisses a notice left open. */
     @After
     fun leave() {
@@ -80,6 +95,9 @@
         // The second call is answered at once, so getNow already sees the error while the first
         // call is still pending.
         assertEquals("already_showing", (show().getNow(null) as DartError).code)
+        // The refused call has put no dialog of its own over the notice.
+        assertSame(notice, ShadowDialog.getLatestDialog())
+        assertTrue(AuthAgreementNotifyDialog.isShowing())
         assertFalse(agreed.isDone)
         // Pressing agree answers the first call with true and closes the notice, which frees the
         // way for the next show.
@@ -87,17 +105,55 @@
         assertEquals(true, agreed.getNow(null))
         assertFalse(notice.isShowing)
         val disagreed = show()
-        ShadowDialog.getLatestDialog().press("不同意")
+        val second = ShadowDialog.getLatestDialog()
+        assertTrue(second.isShowing)
+        assertFalse(disagreed.isDone)
+        second.press("不同意")
         assertEquals(false, disagreed.getNow(null))
+        assertFalse(second.isShowing)
+        assertFalse(AuthAgreementNotifyDialog.isShowing())
+    }
+
+    @Test
+    fun leavingAnActivityFreesTheWayForANoticeInAnother() {
+        val other = Robolectric.buildActivity(MainActivity::class.java).setup()
+        show(other.get())
+        val abandoned = ShadowDialog.getLatestDialog()
+        assertTrue(abandoned.isShowing)
+        other.pause().stop().destroy()
+        assertFalse(abandoned.isShowing)
+        val answer = show()
+        val notice = ShadowDialog.getLatestDialog()
+        assertTrue(notice.isShowing)
+        notice.press("同意并继续")
+        assertEquals(true, answer.getNow(null))
+    }
+
+    @Test
+    fun followingTheLinksLeavesTheCallToTheButtons() {
+        val answer = show()
+        val notice = ShadowDialog.getLatestDialog()
+        val links = notice.links()
+        assertTrue(links.size > 1)
+        for (link in links) {
+            val web = notice.follow(link)
+            assertNotSame(notice, web)
+            // Had this link opened nothing, the latest dialog would be the last round's closed one.
+            assertTrue(web.isShowing)
+            web.text("关闭").performClick()
+            assertFalse(web.isShowing)
+            assertTrue(notice.isShowing)
+            assertFalse(answer.isDone)
+        }
+        notice.press("同意并继续")
+        assertEquals(true, answer.getNow(null))
     }
 
     @Test
     fun aLinkOpensTheWebDialogWhoseCloseButtonClosesIt() {
         show()
         val notice = ShadowDialog.getLatestDialog()
-        val body = notice.text("我们非常重视")
-        (body.text as Spanned).getSpans(0, body.text.length, ClickableSpan::class.java)[1].onClick(body)
-        val web = ShadowDialog.getLatestDialog()
+        val web = notice.follow(notice.links()[1])
         assertNotSame(notice, web)
         assertEquals("隐私政策", web.text("隐私政策").text.toString())
         // The close label is itself clickable, so it is clicked directly instead of through its
